The saved-channel store can only return one saved record by idmovie in two ways. A caller can fetch the whole table with getAllMovies and search it. Or it can ask for the duration columns one at a time, and each of those calls opens and closes the database. A screen that needs the saved title, image or progress of a single channel has no direct way to get it. Please add a way to fetch one saved channel by its idmovie. It should return nothing when no such record exists. getAllMovies and the existing duration lookups must behave exactly as they do now.

The store reads its table in two ways today. getAllMovies runs SELECT * ordered by idmovie descending and turns every row into a Channel by calling fourteen setters, each fed from getColumnIndexOrThrow. getDuration and getDurationFull each run their own single-column query against idmovie. Each reads the first matching row, then closes the cursor and the database. There is nothing in between: no call returns the full saved record for one idmovie.

In the program, callers look up single values by id. The detail screen calls getDuration, and the item click listener calls getDuration and then getDurationFull for the same channelId. That is two opens and two closes for one record. A caller that wants the saved title or image of one channel has to pull every row with getAllMovies and search the list. That cost grows with the table, and the order of the list has nothing to do with the lookup. The gap is a single-record read keyed the same way as the existing lookups.

I want one public method, getMovie(String id). It returns a Channel built from the first row whose idmovie matches, or null when no row matches. I return null rather than an empty Channel on purpose. getDuration and getDurationFull already signal "nothing saved" with null, so callers already handle that case. A Channel with default fields could not be told apart from a real record that has empty columns.

The row-to-Channel mapping is the awkward part. If getMovie copied the fourteen setter lines from getAllMovies, the two copies would drift apart the first time someone added a column. The code already hints at that risk: the comment in getAllMovies warns that every column read must exist in the table. So I am moving the mapping into a private helper, readChannel(Cursor). It builds a Channel from the cursor's current row and returns it. getAllMovies then adds readChannel(cur) inside its existing do/while, and getMovie calls it once after moveToFirst. The setter calls and column names move over unchanged, so getAllMovies returns the same Channels in the same order as before.

I considered another route: a generic query method that takes a WHERE clause and returns a list, with getAllMovies and getMovie layered on top. That would invite raw clauses from callers, and the class currently builds every query itself with bound parameters. It would also make getMovie return a list when callers want one record. A fixed query with one bound id fits how getDuration and getDurationFull are written.

For the query I use SELECT * FROM drkpdqcdb WHERE idmovie=? with the id in the selection args, the same shape as the duration lookups. I deliberately add no ORDER BY. getDuration reads whichever row SQLite returns first for that WHERE clause. If getMovie uses the same query shape, its duration field should probably come from the same row getDuration picks. SQLite does not formally promise an order without ORDER BY, so I describe this as matching the existing lookups, not as a guarantee. The method's comment says what getDuration's comment already says: only the first matching row is read, because idmovie is not unique.

The id is passed as a String and bound against an INTEGER column, just as getDuration does. Callers already pass String.valueOf of an int or a movieId string to getDuration, so the same values work with getMovie. A string like "112" compares equal to the stored integer 112 under SQLite's column affinity, as it already does for the duration lookups.

The method follows the class's lifecycle rule. It opens with getWritableDatabase, closes the cursor, then closes the database before returning, like every other read method. The header comment says each read or delete method does this, so that sentence stays true. The same comment lists the ways rows come back out, so I am extending it to mention getMovie. I am also moving the getColumnIndexOrThrow warning out of getAllMovies and onto readChannel, where the reads now happen. Otherwise the comment in getAllMovies would talk about column reads that are no longer below it.

An example: the table holds two rows, one with idmovie 112 and title "A", one with idmovie 305. Today getAllMovies returns the 305 channel first, then the 112 channel, and a caller needing only 112's title must walk that list. With the new method, getMovie("112") returns one Channel with idMovie 112 and title "A". getMovie("999") returns null, and getAllMovies still returns 305 then 112 with every field as before. On an empty table, getMovie returns null and getAllMovies returns an empty list, as it does now.

Another case is duplicates. If a second row for 112 were inserted without the usual deleteMovie call first, getAllMovies would return both and getMovie would return only the first one the query yields. That is the same rule getDuration follows for that id. deleteMovie still removes every row for the id, so once it runs, getMovie for that id returns null.

Nothing else in the class changes. insertRow, deleteMovie, the schema in onCreate and the drop-and-recreate in onUpgrade stay as they are. No stored format or database version moves, so saved rows on devices are read exactly as before. Existing callers compile unchanged, because getAllMovies, getDuration, getDurationFull and deleteMovie keep their signatures and results, and readChannel is private.

A test should insert a row through insertRow and check that getMovie returns a Channel with matching idmovie, title, image, duration and durationfull. It should check that an unknown id gives null. It should also compare getAllMovies field by field against the inserted values, to confirm that moving the mapping into readChannel lost no column. One more case is worth pinning down: calling getMovie after deleteMovie for the same id returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved channel records in one SQLite table, drkpdqcdb. Rows go in through insertRow as
- * ready-made ContentValues. They come back out whole, as Channel objects built by getAllMovies, or
- * as single duration columns looked up by idmovie. Each read or delete method opens the database
+ * ready-made ContentValues. They come back out whole, as Channel objects built by getAllMovies, as
+ * one Channel for a given idmovie through getMovie, or as single duration columns looked up by
+ * idmovie. Each read or delete method opens the database
  * through getWritableDatabase and closes it before returning, so the next call reopens it;
  * insertRow leaves it open. The schema is created in onCreate and rebuilt on a version change.
  */
@@ -70,36 +71,59 @@
         return durationFull;
     }
 
+    /**
+     * Returns the saved channel whose idmovie matches id, or null when no row holds it. Like
+     * getDuration, only the first matching row is read, since idmovie is not unique.
+     */
+    public Channel getMovie(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT * FROM drkpdqcdb WHERE idmovie=?", new String[]{id});
+        Channel channel = null;
+        if (cur.moveToFirst()) {
+            channel = readChannel(cur);
+        }
+        cur.close();
+        db.close();
+        return channel;
+    }
+
     public ArrayList<Channel> getAllMovies() {
         ArrayList<Channel> movies = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // The highest idmovie comes first. Every column read below must exist in the table, or
-        // getColumnIndexOrThrow throws.
+        // The highest idmovie comes first. Each row is turned into a Channel by readChannel.
         Cursor cur = db.rawQuery("SELECT * " + " FROM drkpdqcdb ORDER BY idmovie DESC", null);
         // An empty table skips the loop and yields an empty list.
         if (cur.moveToFirst()) {
             do {
-                Channel channel = new Channel();
-                channel.setIdMovie(cur.getInt(cur.getColumnIndexOrThrow("idmovie")));
-                channel.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
-                channel.setRating(cur.getString(cur.getColumnIndexOrThrow("rating")));
-                channel.setChannelTrailer(cur.getString(cur.getColumnIndexOrThrow("channel_trailer")));
-                channel.setChannelTrailerYoutube(cur.getString(cur.getColumnIndexOrThrow("channel_trailer_youtube")));
-                channel.setImage(cur.getString(cur.getColumnIndexOrThrow("image")));
-                channel.setImageBackground(cur.getString(cur.getColumnIndexOrThrow("Imageimgbackground")));
-                channel.setChannelDesc(cur.getString(cur.getColumnIndexOrThrow("channel_desc")));
-                channel.setChannelType(cur.getString(cur.getColumnIndexOrThrow("channel_type")));
-                channel.setSrcLink(cur.getString(cur.getColumnIndexOrThrow("SrcLink")));
-                channel.setChannelUrl(cur.getString(cur.getColumnIndexOrThrow("channel_url")));
-                channel.setLiat(cur.getString(cur.getColumnIndexOrThrow("liat")));
-                channel.setDuration(cur.getString(cur.getColumnIndexOrThrow("duration")));
-                channel.setDurationFull(cur.getString(cur.getColumnIndexOrThrow("durationfull")));
-                movies.add(channel);
+                movies.add(readChannel(cur));
             } while (cur.moveToNext());
         }
         cur.close();
         db.close();
         return movies;
+    }
+
+    /**
+     * Builds a Channel from the cursor's current row. Every column read here must exist in the
+     * table, or getColumnIndexOrThrow throws.
+     */
+    private Channel readChannel(Cursor cur) {
+        Channel channel = new Channel();
+        channel.setIdMovie(cur.getInt(cur.getColumnIndexOrThrow("idmovie")));
+        channel.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
+        channel.setRating(cur.getString(cur.getColumnIndexOrThrow("rating")));
+        channel.setChannelTrailer(cur.getString(cur.getColumnIndexOrThrow("channel_trailer")));
+        channel.setChannelTrailerYoutube(cur.getString(cur.getColumnIndexOrThrow("channel_trailer_youtube")));
+        channel.setImage(cur.getString(cur.getColumnIndexOrThrow("image")));
+        channel.setImageBackground(cur.getString(cur.getColumnIndexOrThrow("Imageimgbackground")));
+        channel.setChannelDesc(cur.getString(cur.getColumnIndexOrThrow("channel_desc")));
+        channel.setChannelType(cur.getString(cur.getColumnIndexOrThrow("channel_type")));
+        channel.setSrcLink(cur.getString(cur.getColumnIndexOrThrow("SrcLink")));
+        channel.setChannelUrl(cur.getString(cur.getColumnIndexOrThrow("channel_url")));
+        channel.setLiat(cur.getString(cur.getColumnIndexOrThrow("liat")));
+        channel.setDuration(cur.getString(cur.getColumnIndexOrThrow("duration")));
+        channel.setDurationFull(cur.getString(cur.getColumnIndexOrThrow("durationfull")));
+        return channel;
     }
 
     public void deleteMovie(String idMovie) {
